When the first page of a search fails, the screen gets an empty list and the loading state ends. It has no way to tell a failed request from a query that matches nothing, so it cannot show an error message. The only way to try again is to submit the same text as a new query, which also sits through the typing delay. Let the screen observe that the current query's search failed, and let it repeat that search immediately. Existing callers must keep working as they do today, including the pause while typing.

When a first-page request comes back unsuccessful, the `else` branch logs the code and message, sets `_results` to an empty list, and then `_loading` becomes false. The general `catch` does the same for an exception. The log is the only record of the failure. A query that genuinely matches nothing probably ends with an empty list and `_loading` at false as well, so an observer of these flows cannot separate the two outcomes.

Recovery is awkward too. The screen can call `onQueryChanged` with the same text, and that does start a new request, but it goes through `delay(300)` first. The wait makes sense while someone is typing, because each keystroke replaces the previous request. It makes no sense for someone who has deliberately asked to try again.

I add one boolean state, `searchFailedFlow`, backed by `_searchFailed` in the same pattern as `_loading` and `loadingFlow`. I considered exposing the message from `res.msg`, but an exception carries a different kind of text, and neither is clearly meant for users. A boolean is enough for the screen to choose its own wording and decide whether to offer a retry. It covers only the first page, since a failed later page is a different situation in which the list already has content.

For the second half I add `retrySearch()`. It needs the same request handling as a typed query, so I move the launch into a private `startSearch(text, delayMs)` and leave `onQueryChanged` with the resets and the blank check. `onQueryChanged` passes `SEARCH_DEBOUNCE_MS`, which is 300, and the retry passes 0. `delay` returns at once for zero, so one code path serves both. Having `retrySearch()` call `onQueryChanged(_query.value)` would be shorter, but it would keep the wait that the retry is supposed to avoid.

Take the query "tea" with a first page that fails. Under the present lines `_loading` goes to true, the coroutine waits 300 ms, the request fails, `_results` becomes empty and `_loading` becomes false. Under the new lines the same steps happen, and `_searchFailed` also becomes true. Calling `retrySearch()` then sets `_searchFailed` to false and `_loading` to true, and requests page 1 for "tea" with no wait. If that fails as well, `_searchFailed` returns to true and another retry is possible.

Now take "te" failing, followed by the user typing "tea". `onQueryChanged` clears `_searchFailed` together with `currentPage` and `_hasMore`, so the error disappears as soon as the text changes and not after the 300 ms wait. The clearing sits before the blank check, so emptying the search box also removes the error. It follows that a blank query never has the failed state set, and `retrySearch()` does nothing for it.

The order of the assignments matters. On failure I set `_searchFailed` before `_loading` becomes false, so there is no moment when an observer sees a finished, empty, apparently successful search. That leaves a tiny window in which both are true, so `retrySearch()` also returns while `_loading` is true. Without that check, a collector that retried inside the window would have its new loading state cleared by the old coroutine. In `retrySearch()` the failed state is cleared before `startSearch` runs, because `viewModelScope` can execute the start of the coroutine immediately, and clearing afterwards could erase a fresh failure. A double tap is harmless, since the second call finds the state already cleared.

The general `catch` needs some care. It can be reached by a request that was cancelled but surfaced a different exception, and at that point `_query` may already hold newer text. I therefore set `_searchFailed` there only when `_query.value == text`, so an old request cannot mark a newer query as failed. The existing handling of `_results` and `_loading` in that block stays as it is, because changing it is a separate question. The unsuccessful-response branch needs no such check of its own, because stale responses are dropped before it.

`SearchActivity` calls `onQueryChanged(text)` and `loadMore()`, and neither signature changes, so it compiles and behaves as before. It gains the error display only once it collects `searchFailedFlow` and calls `retrySearch()`, which is follow-up work in the screen. The constant goes into the so far empty companion object as a private value, so nothing new leaks out through it.

Tests should pin down that an unsuccessful response and a thrown exception both set the failed state, and that a successful empty result does not. With virtual time, they should show that a typed query still sends nothing before 300 ms while a retry sends its request without advancing the clock. They should also check that new or blank text clears the state, and that `retrySearch()` without a failure sends nothing. How a test substitutes the repository still has to be checked.

@@ -3,7 +3,9 @@
  * from the repository and publishes the results, loading state and a search session ID through
  * state flows. loadMore appends later pages using the stored page counter and session ID. It runs
  * only after a successful first page and while no other load is running. Both coroutines compare
- * the live query with the one they started with and discard answers for an older query.
+ * the live query with the one they started with and discard answers for an older query. A failed
+ * first page is reported through searchFailedFlow, and retrySearch then requests it again without
+ * the 300 ms wait.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -33,6 +35,13 @@
     private val _loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * True when the first page for the current query failed, which tells an error apart from a
+     * search without matches. A new query or a retry clears it.
+     */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailedFlow: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
     private val _hasMore = MutableStateFlow(false)
     private val hasMoreFlow: StateFlow<Boolean> = _hasMore.asStateFlow()
 
@@ -61,6 +70,7 @@
         _loadingMore.value = false
         currentPage = 0
         _hasMore.value = false
+        _searchFailed.value = false
 
         // A blank query clears results and the session ID without sending a request.
         if (text.isBlank()) {
@@ -70,11 +80,32 @@
             return
         }
 
+        startSearch(text, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Repeats the first page request for the current query after it failed. Does nothing when the
+     * last search did not fail or a search is still running.
+     */
+    fun retrySearch() {
+        if (!_searchFailed.value || _loading.value) return
+        // This is cleared before the search starts, because the coroutine may begin to run at once
+        // and report a new failure.
+        _searchFailed.value = false
+        // The user asked for this request explicitly, so there is no typing to wait for.
+        startSearch(_query.value, 0L)
+    }
+
+    /**
+     * Fetches page 1 for the given text after delayMs. Callers reset the paging and failure state
+     * first.
+     */
+    private fun startSearch(text: String, delayMs: Long) {
         _loading.value = true
         searchJob = viewModelScope.launch {
             try {
                 // 轻微防抖：避免输入时频繁发起请求
-                delay(300)
+                delay(delayMs)
                 // The search ID returned with page 1 becomes the session ID that later pages
                 // reuse.
                 val (res, searchId) = repository.search(text, page = 1)
@@ -104,6 +135,9 @@
                     // Clearing on failure keeps the previous query's items from showing under the
                     // new text.
                     _results.value = emptyList()
+                    // Set before loading ends, so an observer never takes the empty list for a
+                    // search without matches.
+                    _searchFailed.value = true
                 }
                 _loading.value = false
             } catch (e: CancellationException) {
@@ -113,6 +147,10 @@
             } catch (e: Throwable) {
                 XHSLog.h("dian-SearchViewModel", "search exception: query='${text}', err=${e.message}")
                 _results.value = emptyList()
+                // An older request must not mark the newer query as failed.
+                if (_query.value == text) {
+                    _searchFailed.value = true
+                }
                 _loading.value = false
             }
         }
@@ -171,5 +209,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Wait after each query change before the request is sent.
+        private const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
